The start screen builds the same child-directed ad request in two separate places. That makes it easy for the native ad and the interstitial to drift apart if the request settings ever change. The native-ad setup also looks up its view twice, once in each branch of the network check. Every ad request on this screen should come from one definition, and the setup should behave exactly as it does now.

Today the native ad's request and the interstitial's request are each written out as `new AdRequest.Builder().tagForChildDirectedTreatment(true).build()`. One is in the network branch of `onCreate` and the other is in `loadInterstitial`. The comment next to the native ad already claims that every request on this screen is child-directed. Nothing enforces that claim, though. It holds only as long as both call sites keep passing `true`. If someone changes one builder chain and forgets the other, the screen quietly sends two kinds of request. The same block also repeats `nativeAd = findViewById(R.id.nativeAds)` in both the online and the offline branch, although the lookup does not depend on the branch.

I want one private method in the activity that returns the child-directed request, and both call sites should use it. I considered a shared constant `AdRequest` field instead. I prefer a method because it gives each load a freshly built request, exactly as happens now. A field would reuse one instance across every reload that `StartAdListener` triggers after each close, and that is a change I don't need to make. The method lives next to `loadInterstitial`, so its javadoc sits beside the code it describes. The comment by the native ad gets reworded so that it names the single source of the child-directed flag.

For the duplicated lookup, order matters. Inside the try, the network check runs first, and only then is `nativeAd` assigned, in either branch. If `isNetworkAvailable` threw, `nativeAd` would stay null, and the null checks in `onPause`, `onResume` and `onDestroy` would skip it. To keep that, I store the check in a local `online` first and then do the lookup once before branching on it. A check that throws still leaves `nativeAd` unassigned. The offline branch keeps its zero-height collapse. The web-view block and `onBackPressed` keep their own network checks and are left alone. Folding those into the same local would change what happens when the first check throws, and that is not what this cleanup is for.

Take an example where the network is up. Before the change, `nativeAd` is found and then loaded with a child-directed request. Afterwards it is found once and loaded with `buildAdRequest()`, which yields the same child-directed request. With the network down, both versions find the view and set its height to 0 without loading anything. `loadInterstitial` still requests only when `isLoaded()` is false. The only difference is where its request comes from, so `StartAdListener` and `StartGenderClickListener`, which call `loadInterstitial` and `showInterstitial`, get the same behaviour.

A test should pin down two things. Every request issued from this screen, native and interstitial, is tagged child-directed. Offline startup collapses the native ad view to zero height without requesting an ad. A third check would simulate the network check failing and confirm that the lifecycle methods still skip the native ad.

@@ -60,16 +60,16 @@
 		// Any exception in this block is swallowed, so the buttons below are still wired.
 		try
 		{
-			if(AppConfig.isNetworkAvailable(getApplicationContext()))
-			{
-				nativeAd = findViewById(R.id.nativeAds);
-				// tagForChildDirectedTreatment(true) marks this request as child-directed, as is
-				// done for every ad request in this screen.
-				nativeAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+			boolean online = AppConfig.isNetworkAvailable(getApplicationContext());
+			nativeAd = findViewById(R.id.nativeAds);
+			if(online)
+			{
+				// buildAdRequest marks this request as child-directed, as it does for every ad
+				// request in this screen.
+				nativeAd.loadAd(buildAdRequest());
 			}
 			else
 			{
-				nativeAd = findViewById(R.id.nativeAds);
 				LayoutParams layoutParams = nativeAd.getLayoutParams();		
 				// With no network the native ad view is collapsed to zero height instead of
 				// loading, so it takes no room in the layout.
@@ -183,15 +183,23 @@
 	}	
 		
 	/**
+	 * Builds the request used for every ad in this screen, tagged as child-directed.
+	 */
+	private AdRequest buildAdRequest()
+	{
+		return new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+	}
+	
+	/**
 	 * Requests a new ad only when none is loaded, so repeated calls do not replace a ready ad.
 	 * Unlike showInterstitial, it does not check for null and relies on onCreate having created
 	 * interstitialAd.
 	 */
 	final void loadInterstitial()
-	{		
+	{
 		if (!interstitialAd.isLoaded())
 		{
-			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+			AdRequest adRequest = buildAdRequest();
 			interstitialAd.loadAd(adRequest);			
 		}
 	}
